Screens built on the locks overview cannot tell when a lock, alarm zone or guard change starts or stops being pending. The ids and the flag are updated silently on a background dispatcher, so a screen has to reread them whenever some other event arrives and may catch a guard change half recorded. Let screens observe the pending state as one consistent value covering locks, alarm zones and the general request flag, delivered after each pending update this view model makes. The existing members must keep working as they do today for current users.

The view model keeps three pieces of pending state: pendingLockIds, alarmZoneIds and isRequestPending. lockTrigger, changeAlarmZoneState and changeGuardState change them when a request is accepted, when it fails, and when the callback given to startRequestResultCheck runs. None of these updates tells anyone. The collections are altered in place and the flag is simply assigned, so a screen that shows a spinner on a pending lock has nothing to observe for the spinner itself.

What a screen can do today is reread the members when a neighbouring event such as actionResultEvent fires. That covers the start of a request and its immediate failure fairly well, because those paths post an action result right after touching the state. The completion callbacks are different: they only clear the marks. Whatever a screen reads depends on whether it looks before or after that moment, and nothing prompts it to look again.

There is a second weakness in the guard path. It sets isRequestPending to true first and adds the security-alarm zones afterwards. All of this runs in a coroutine on dispatchers.io, so a reader on the main thread can see the flag raised while the zones are not yet marked. The failure and completion paths have the same gap in reverse: the flag falls before the zones leave.

I want one observable value that carries all three pieces together. A small immutable class with two sets and a boolean, held in a MutableLiveData, fits how this class already publishes locksOverview. I prefer it to a SingleLiveEvent because pending state is a state, not an occurrence: a screen that starts observing late, after a rotation for instance, should receive the current picture rather than miss it.

An alternative is to turn each existing member into its own LiveData. That would change types that other code may use, since three view models extend this base class and their screens probably read these members directly. It would also leave the three parts arriving separately, which keeps the half-recorded guard change alive. So the existing members stay as they are and remain the source, and the new value is a copy taken from them.

Every pending update goes through one private helper that runs the change and then posts a fresh copy. Both steps happen under a monitor. Two requests can run at once on the io dispatcher, and if one thread copied a collection while another altered it, the copy could fail or mix states. Posting inside the same monitor matters as well: otherwise an older copy could be posted after a newer one and a screen would settle on the wrong picture.

Take a lock with id "7" and nothing else pending. Under the present lines a successful trigger leaves "7" in pendingLockIds and no observer learns of it; later the callback removes it, again silently. With the change, the accepted trigger posts a value whose lock ids are {"7"}, whose zone ids are empty and whose flag is false. When the callback runs, a second value follows with both sets empty and the flag still false.

Now take a guard change with two security-alarm zones, "a" and "b", in the loaded overview. Today the flag becomes true, and only then do "a" and "b" join alarmZoneIds. With the change, both steps belong to one update, so the single value posted has zone ids {"a", "b"} and the flag true. On completion one further value has no zones and the flag false. No observer of the new value ever receives the flag without the zones.

Triggering the same lock twice needs a thought. Each accepted trigger adds the id, so "7" is present two times, and each completion removes one occurrence. Copying into a set shows {"7"} while either request is open and drops it only after the second one ends. That is what a screen needs: it asks whether the lock is pending, not how many requests are behind it. The underlying counting is untouched.

updateAlarmZoneIds is public, so subclasses may call it themselves, and it has to publish too. If the guard paths kept calling it inside their own update, each would post the same picture twice. I therefore move the removal into a private function used by both, and let the public one wrap it in an update. Its rule stays: without alarm zones in the overview it removes nothing. It does still post the current picture then, which is harmless, and the comment has to say so.

LiveData has its own behaviour to respect. postValue keeps only the latest value when several arrive before the main thread runs, so a screen may skip a brief intermediate picture. For state that is acceptable, since the last one is always delivered. Before the first update there is no value at all, just as locksOverview starts empty, and a screen should treat that as nothing pending. A failed request can also post a picture equal to the previous one.

Some things I leave alone on purpose. When an accepted response carries no requestId, the coroutine returns before any check starts, so the mark stays. The new value reports that faithfully; deciding when such a mark should end is a separate question. Likewise isRequestPending is one flag shared by zone and guard changes, so the first to finish clears it for both. Altering either would change what current readers get.

One limit remains. Code elsewhere that alters pendingLockIds or alarmZoneIds directly bypasses the helper, so it neither posts a picture nor takes the monitor. I expect subclasses mostly read these members, but that still has to be checked; any that write should do so from a place followed by a published update. The order inside each path is preserved: marks change before the immediate action result is posted, exactly as now.

A test should pin a lock trigger from acceptance to completion, expecting the id in the posted value and then an empty set. A guard test should assert that flag and zones appear in one value and vanish in one value, and a failed zone change should post a picture without that zone. I would also trigger one lock twice and check that it stays pending until both finish, and hold on to an earlier value to confirm that later changes leave it unaltered.

@@ -73,6 +73,28 @@
     val armingChangedEvent = SingleLiveEvent<Boolean?>()
 
     /**
+     * One picture of the changes that still await their final result. The sets are copies, so a
+     * later update never alters a value that has already been handed out.
+     */
+    data class PendingChanges(
+        val lockIds: Set<String>,
+        val alarmZoneIds: Set<String>,
+        val isRequestPending: Boolean
+    )
+
+    /**
+     * Publishes pendingLockIds, alarmZoneIds and isRequestPending together after each update made
+     * by this class. It has no value before the first update, which means that nothing is pending.
+     */
+    val pendingChanges = MutableLiveData<PendingChanges>()
+
+    /**
+     * Held while the pending state is changed and copied, because several requests can run on the
+     * io dispatcher at once.
+     */
+    private val pendingMonitor = Any()
+
+    /**
      * When this elapses, withTimeout throws TimeoutCancellationException, which the catch below
      * turns into an ERROR result.
      */
@@ -164,12 +186,32 @@
     }
 
     /**
-     * Undoes what changeGuardState adds by removing every security-alarm zone id. It does nothing
-     * when the overview has no alarm zones.
+     * Undoes what changeGuardState adds by removing every security-alarm zone id. It removes
+     * nothing when the overview has no alarm zones, but publishes pendingChanges either way.
      */
     fun updateAlarmZoneIds() {
+        updatePending { removeSecurityAlarmZoneIds() }
+    }
+
+    // Call this only from within updatePending, so that the removal is published.
+    private fun removeSecurityAlarmZoneIds() {
         if (!locksOverview.value?.alarmZones.isNullOrEmpty()) {
             alarmZoneIds.removeAll(getSecurityAlarmZoneIds().orEmpty())
+        }
+    }
+
+    /**
+     * Runs the change and posts the resulting pending state as a single value. Posting under the
+     * monitor keeps an older picture from overwriting a newer one.
+     */
+    private fun updatePending(change: () -> Unit) {
+        synchronized(pendingMonitor) {
+            change()
+            pendingChanges.postValue(PendingChanges(
+                lockIds = pendingLockIds.toSet(),
+                alarmZoneIds = alarmZoneIds.toSet(),
+                isRequestPending = isRequestPending
+            ))
         }
     }
 
@@ -270,12 +312,12 @@
         viewModelScope.async(dispatchers.io) {
             checkLockResponse = locksApiManager.lockTrigger(workplaceId, lockId, itemType)
             if (checkLockResponse.dataState != ResourceStatus.Success) {
-                pendingLockIds.remove(lockId)
+                updatePending { pendingLockIds.remove(lockId) }
                 actionResultEvent.postValue(LockChangeActionResult(ResponseType.ERROR))
                 return@async
             }
             val result = checkLockResponse.data
-            pendingLockIds.add(lockId)
+            updatePending { pendingLockIds.add(lockId) }
             actionResultEvent.postValue(LockChangeActionResult(
                 result?.result?.type,
                 result?.result?.message
@@ -283,7 +325,7 @@
             val requestId = result?.requestId ?: return@async
 
             startRequestResultCheck(requestId) {
-                pendingLockIds.remove(lockId)
+                updatePending { pendingLockIds.remove(lockId) }
             }
         }.invokeOnCompletion { throwable ->
             ErrorLog.log(throwable)
@@ -312,13 +354,17 @@
         viewModelScope.async(dispatchers.io) {
             checkLockResponse = locksApiManager.changeAlarmState(alarmId, state)
             if (checkLockResponse.dataState != ResourceStatus.Success) {
-                isRequestPending = false
-                alarmZoneIds.remove(alarmId)
+                updatePending {
+                    isRequestPending = false
+                    alarmZoneIds.remove(alarmId)
+                }
                 actionResultEvent.postValue(LockChangeActionResult(ResponseType.ERROR))
                 return@async
             }
-            isRequestPending = true
-            alarmZoneIds.add(alarmId)
+            updatePending {
+                isRequestPending = true
+                alarmZoneIds.add(alarmId)
+            }
             val result = checkLockResponse.data
 
             actionResultEvent.postValue(LockChangeActionResult(
@@ -329,8 +375,10 @@
             val requestId = result?.requestId ?: return@async
 
             startRequestResultCheck(requestId) {
-                isRequestPending = false
-                alarmZoneIds.remove(alarmId)
+                updatePending {
+                    isRequestPending = false
+                    alarmZoneIds.remove(alarmId)
+                }
             }
         }.invokeOnCompletion { throwable ->
             ErrorLog.log(throwable)
@@ -340,22 +388,26 @@
 
     /**
      * A guard change marks every security-alarm zone as pending. Both failure and completion
-     * remove those zones again through updateAlarmZoneIds.
+     * remove those zones again through removeSecurityAlarmZoneIds, in the same update that clears
+     * isRequestPending.
      */
     fun changeGuardState(state: Boolean) {
         var checkLockResponse = NetworkResult<ApiCheckLockResponse>(ResourceStatus.Loading)
         viewModelScope.async(dispatchers.io) {
             checkLockResponse = locksApiManager.changeGuardState(workplaceId, state)
             if (checkLockResponse.dataState != ResourceStatus.Success) {
-                isRequestPending = false
-                updateAlarmZoneIds()
+                updatePending {
+                    isRequestPending = false
+                    removeSecurityAlarmZoneIds()
+                }
                 actionResultEvent.postValue(LockChangeActionResult(ResponseType.ERROR))
                 return@async
             }
-            isRequestPending = true
-
-            if (!locksOverview.value?.alarmZones.isNullOrEmpty()) {
-                alarmZoneIds.addAll(getSecurityAlarmZoneIds().orEmpty())
+            updatePending {
+                isRequestPending = true
+                if (!locksOverview.value?.alarmZones.isNullOrEmpty()) {
+                    alarmZoneIds.addAll(getSecurityAlarmZoneIds().orEmpty())
+                }
             }
 
             val result = checkLockResponse.data
@@ -368,8 +420,10 @@
             val requestId = result?.requestId ?: return@async
 
             startRequestResultCheck(requestId) {
-                isRequestPending = false
-                updateAlarmZoneIds()
+                updatePending {
+                    isRequestPending = false
+                    removeSecurityAlarmZoneIds()
+                }
             }
         }.invokeOnCompletion { throwable ->
             ErrorLog.log(throwable)
